Once the favorites screen has received a 410 and shown the gone-fishing cell, it never recovers. A later successful load leaves the cell up and the list hidden, and an empty answer puts the empty view on top of the cell. The closed state should end when the server, not the cache, delivers favorites again. Until then other failures and cached coupons should leave it alone, and it should survive re-creation of the screen. While the cell is on screen, the app should ask again every minute, so users need not leave and come back.

The favorites screen has three content views: the list, the empty view and the gone-fishing cell. Two methods decide what is visible, and they don't know about each other. processGoneFishingLayout shows the cell and hides the list and the empty view. updateEmptyListInfo only ever touches the empty view. Nothing in either of them hides the cell again or brings the list back, so a single 410 has a lasting effect on a fragment that keeps its views in fields.

Take a 410 followed by a resume that brings two coupons from the server. Under the present lines onSuccessResponse puts both in the adapter and calls updateEmptyListInfo, which sees a count of 2 and sets the empty view to GONE. The list is still GONE and the cell still VISIBLE, so the user has two coupons loaded and looks at a closed sign. With the new lines the same answer clears mGoneFishing, the resolved state is COUPONS, the list becomes VISIBLE and the cell GONE.

The second case is worse to look at. After a 410, an answer with zero coupons makes updateEmptyListInfo set the empty view to VISIBLE while the cell is VISIBLE too. Any failure other than 410 does the same when the adapter holds nothing, since onFailedResponse goes down the same branch. The two messages then compete for the same screen.

The root cause is that visibility is changed piecemeal, with each method assuming a starting point. I could patch it by adding two setVisibility calls to updateEmptyListInfo, but then every failure and every cached answer would also lift the cell, because that method has no idea why it is called. I want one remembered fact, whether the section is closed, and one place that turns that fact and the adapter count into the visibilities.

So mGoneFishing holds the fact, and a small DisplayState enum holds the three outcomes, each with a visibility for all three views. resolveDisplayState checks the closed flag first, then the adapter count, and showDisplayState applies the result. Because each state sets every view, nothing can be left over from an earlier answer. For EMPTY I keep the list VISIBLE beneath the empty view, because today updateEmptyListInfo doesn't hide the list either.

The next question is what ends the closed state. onSuccessResponse already receives fromCache and ignores it. A cached list says nothing about whether the server has reopened the section, and the reload probably delivers a cached answer ahead of the live one. If the cached answer lifted the cell, each resume would flash old coupons and then close again on the next 410. So only a favorites answer with fromCache false clears the flag. Cached coupons still go into the adapter, ready for when the section opens.

That rule depends on the API manager following a cached answer with a live one at some point. If it can answer from cache alone for a while, the cell stays up for that long, which still has to be checked. It is no worse than now, where the cell never goes away at all. A failure with another code, such as a 500 or a lost connection, leaves the flag as it is, because it doesn't tell me the section is open.

Recovering on resume alone isn't quite enough. The requests come from building the view and from onResume, so someone who stays on the closed screen gets no new answer. While the cell is shown and the fragment is resumed, I want the same request repeated after 60000 milliseconds. A tap on the cell would be the alternative, but nothing tells the user to tap it, and I don't know whether its own content handles touches.

The timer has to stay single and stop on time. Every pass through showDisplayState removes the pending callback before it may post another, so a cached answer followed by a live 410 leaves one check waiting, not two. onPause removes it as well. An answer that lands after the pause finds isResumed false and posts nothing, and the next onResume sends a request whose answer starts the cycle again. Both existing calls and the timer go through one private helper with the same arguments as today, so they can't drift apart.

Re-creation needs care too. If the flag lived only in the instance, a restored fragment would show cached coupons until the next 410. I save it under its own key in onSaveInstanceState and read it in onCreate, apart from the arguments, since those describe how the screen is opened and not what the server last says. onCreateView applies it before the first request. When it is false I leave the layout's own visibilities alone until an answer arrives, as now.

CouponingFavoritesSavedActivity adds the fragment through newInstance with the section id and the cover flag, and that signature stays as it is. If the activity adds a fresh fragment on re-creation without looking for a restored one, the fresh one starts without the saved flag. That has to be checked there, and it doesn't change what is right in the fragment.

updateEmptyListInfo is public, so I keep its name, its signature and its guard on viewCouponingEmptyView. Outside the closed state it gives the same empty view as today: hidden for a count above 0, visible for 0 or a missing adapter. During the closed state it now keeps the empty view hidden, which is the point of the change. processGoneFishingLayout is private and has no role left once onFailedResponse only records the 410.

One detail concerns initUI on the cell. Today it runs on every 410, and with a check each minute that would rebuild the same content over and over. I call it only when the screen enters GONE_FISHING from another state or from none. A section that reopens and closes again still gets a fresh setup.

Tests should pin down the sequences and not only the single answers. A 410 then a live list of two must show only the list, and a 410 then a live empty answer must show the empty view without the cell. A 410 then a cached list, and a 410 then a 500, must both keep only the cell. Beyond those I want a restored closed state that shows the cell before any answer, and a check that no request goes out a minute after onPause.

@@ -3,9 +3,12 @@
  * newInstance stores the section id and cover flag as arguments, onCreate reads them, and
  * onCreateView builds the view once: adapter, empty view, padding, navbar, ad banner, then a
  * favorites request to GBCouponingApiManager with this fragment as listener. Results return
- * through onSuccessResponse and onFailedResponse, which fill the adapter and choose between the
- * list, the empty view and the gone-fishing cell. onResume repeats the request once the view
- * exists, and tapping a coupon opens its details.
+ * through onSuccessResponse and onFailedResponse, which fill the adapter and record whether the
+ * section is gone fishing; from these two facts one DisplayState is resolved, which sets the list,
+ * the empty view and the gone-fishing cell together. The gone-fishing state starts with an HTTP 410,
+ * ends with favorites delivered by the server, and is kept in the saved instance state. onResume
+ * repeats the request once the view exists, a timer repeats it while the gone-fishing cell is on
+ * screen, and tapping a coupon opens its details.
  */
 package com.obvizo.v2.core.couponing.favorites.fragments;
 
@@ -40,6 +43,30 @@
 	// #----- Local constants and attributes
 	private static final String TAG = "CouponingFavoritesListFragment";
 	private static final int LAYOUT_ID = R.layout.couponing_favorites_list_layout;
+	// Saved instance state key, written in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_GONE_FISHING = "IS_GONE_FISHING";
+	private static final long GONE_FISHING_CHECK_DELAY_MS = 60000;
+
+	/**
+	 * What the content area shows. Each value sets all three content views, so none of them can be
+	 * left over from an earlier answer.
+	 */
+	private enum DisplayState {
+		COUPONS(View.VISIBLE, View.GONE, View.GONE),
+		// The list stays visible, without items, beneath the empty view.
+		EMPTY(View.VISIBLE, View.VISIBLE, View.GONE),
+		GONE_FISHING(View.GONE, View.GONE, View.VISIBLE);
+
+		private final int listVisibility;
+		private final int emptyViewVisibility;
+		private final int goneFishingVisibility;
+
+		DisplayState(int listVisibility, int emptyViewVisibility, int goneFishingVisibility) {
+			this.listVisibility = listVisibility;
+			this.emptyViewVisibility = emptyViewVisibility;
+			this.goneFishingVisibility = goneFishingVisibility;
+		}
+	}
 
 	// #----- UI declarations
 	private String mSectionId;
@@ -57,6 +84,23 @@
 	private ViewGroup viewParentView;
 	private CouponingListEmptyView viewCouponingEmptyView;
 	private GoneFishingCell mGoneFishingCell;
+	/**
+	 * True from an HTTP 410 until the server itself delivers favorites again.
+	 */
+	private boolean mGoneFishing;
+	/**
+	 * The state last applied to the views; null while the visibilities of the layout still stand.
+	 */
+	private DisplayState mDisplayState;
+	/**
+	 * Asks for the favorites again while the gone-fishing cell is on screen.
+	 */
+	private final Runnable mGoneFishingCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestFavoriteCoupons();
+		}
+	};
 	private boolean isCoverAnimation;
 	/**
 	 * Bottom padding from settings; onScreenStateChanged later replaces it with the inset value.
@@ -80,7 +124,8 @@
 	// ##----------------------------------------------------------------------------------
 
 	/**
-	 * Reads the section id and the cover animation flag from the arguments
+	 * Reads the section id and the cover animation flag from the arguments, and the gone-fishing
+	 * state from the saved instance state
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +136,9 @@
 			mSectionId = bundle.getString("sectionId");
 			isCoverAnimation = bundle.getBoolean("IS_COVER_ANIMATION", false);
 		}
+
+		if (savedInstanceState != null)
+			mGoneFishing = savedInstanceState.getBoolean(STATE_GONE_FISHING, false);
 	}
 
 	/**
@@ -102,7 +150,26 @@
 		// The request is skipped until the view exists, because its callbacks write to the adapter
 		// and views.
 		if (viewMainContainer != null)
-			GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(), true, this);
+			requestFavoriteCoupons();
+	}
+
+	/**
+	 * Stops the gone-fishing check; the request sent by onResume starts it again if needed
+	 */
+	@Override
+	public void onPause() {
+		if (mGoneFishingCell != null)
+			mGoneFishingCell.removeCallbacks(mGoneFishingCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the gone-fishing state, so that a re-created screen does not start with cached coupons
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GONE_FISHING, mGoneFishing);
 	}
 
 	@Override
@@ -172,8 +239,13 @@
 			mAdView.setInsetId(mSectionId + "mycoupons");
 			attachNavbarToScroll(mRecyclerView);
 
+			// A restored gone-fishing state is shown at once. Otherwise the visibilities of the
+			// layout stand until the first answer.
+			if (mGoneFishing)
+				updateEmptyListInfo();
+
 			// Initial load; the result arrives in onSuccessResponse or onFailedResponse.
-			GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(), true, this);
+			requestFavoriteCoupons();
 		}
 
 		return viewParentView;
@@ -214,6 +286,11 @@
 			}
 
 			mRecyclerAdapter.addListData(coupons, true);
+
+			// Cached coupons do not tell whether the section is open again, so only an answer from
+			// the server ends the gone-fishing state.
+			if (!fromCache)
+				mGoneFishing = false;
 		}
 		updateEmptyListInfo();
 	}
@@ -224,12 +301,11 @@
 	@Override
 	public void onFailedResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse errorMessage) {
 		GBLog.e(TAG, "onFailedResponse: " + type.name());
-		// HTTP 410 swaps in the gone-fishing layout; any other failure just shows the empty view
-		// when the adapter holds no items.
+		// HTTP 410 starts the gone-fishing state. Any other failure leaves that state as it is, and
+		// outside of it shows the empty view when the adapter holds no items.
 		if (errorMessage.getHttpResponseCode() == 410)
-			processGoneFishingLayout();
-		else
-			updateEmptyListInfo();
+			mGoneFishing = true;
+		updateEmptyListInfo();
 	}
 
 	/**
@@ -263,23 +339,50 @@
 		return false;
 	}
 
+	private void requestFavoriteCoupons() {
+		GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(), true, this);
+	}
+
+	/**
+	 * Brings the list, the empty view and the gone-fishing cell in line with the answers so far
+	 */
 	public void updateEmptyListInfo() {
-		if (viewCouponingEmptyView != null) {
-			// The empty view is shown when there is no adapter or it has zero items, and hidden
-			// otherwise.
-			if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0)
-				viewCouponingEmptyView.setVisibility(View.GONE);
-			else
-				viewCouponingEmptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void processGoneFishingLayout() {
-		// The list and the empty view are both hidden, so only the gone-fishing cell stays
-		// visible.
-		mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
-		mGoneFishingCell.setVisibility(View.VISIBLE);
-		mRecyclerView.setVisibility(View.GONE);
-		viewCouponingEmptyView.setVisibility(View.GONE);
+		if (viewCouponingEmptyView != null)
+			showDisplayState(resolveDisplayState());
+	}
+
+	private DisplayState resolveDisplayState() {
+		// Gone fishing comes first: the adapter may still hold coupons from before or from the
+		// cache.
+		if (mGoneFishing)
+			return DisplayState.GONE_FISHING;
+
+		// Without an adapter, or with zero items in it, there is nothing to list.
+		if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0)
+			return DisplayState.COUPONS;
+		return DisplayState.EMPTY;
+	}
+
+	private void showDisplayState(DisplayState state) {
+		// The cell is set up only on entering the state, not again for each repeated 410.
+		if (state == DisplayState.GONE_FISHING && mDisplayState != DisplayState.GONE_FISHING)
+			mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
+
+		mDisplayState = state;
+		mRecyclerView.setVisibility(state.listVisibility);
+		viewCouponingEmptyView.setVisibility(state.emptyViewVisibility);
+		mGoneFishingCell.setVisibility(state.goneFishingVisibility);
+
+		scheduleGoneFishingCheck();
+	}
+
+	private void scheduleGoneFishingCheck() {
+		// One request can bring both a cached and a live answer, so a waiting check is replaced
+		// instead of joined by a second one.
+		mGoneFishingCell.removeCallbacks(mGoneFishingCheck);
+
+		// An answer that arrives after onPause must not start the timer again.
+		if (mDisplayState == DisplayState.GONE_FISHING && isResumed())
+			mGoneFishingCell.postDelayed(mGoneFishingCheck, GONE_FISHING_CHECK_DELAY_MS);
 	}
 }
